When the video mode is 2, the verification outcome is requested from the server only after the video upload has replied. Nothing limits that wait. If the reply is very slow or never comes, the query is late or never sent, and the user is left with no result although the face check itself is over.

Limit the wait to twenty seconds. If the upload has not replied by then, request the outcome anyway. Each face check must still lead to a single query, so a reply after the limit must not cause a second one. Quicker uploads and the other modes must behave as they do now.

In mode 2, onResult hands the video to flow.uploadVideo together with a VideoUploadCallback and returns. From there the only route to the server is that callback, which calls sendVerifyResult on its owner. The whole outcome of the face check therefore hangs on one reply arriving, and nothing here acts if it does not.

The existing comment covers one bad case: a missing file still reaches the callback, so the query still happens. It does not cover a reply that takes minutes on a weak connection, or one that is lost. The network layer probably has a timeout of its own, but I have not confirmed its length or that it always ends in a callback. This class made the decision to hold the query back, so it should also bound how long it does so.

Querying without a finished upload is already an accepted situation. The class comment says mode 3 starts the upload, ignores its reply and queries at once. So when the wait in mode 2 runs out, falling back to what mode 3 does is the natural choice. It would still be worth checking with the server side that a mode 2 session tolerates a video that arrives after the query, since I am inferring that from mode 3.

I considered treating an expired wait as a failed check and finishing the flow locally. That would throw away a face check the SDK may have passed, only because a recording was slow. The verdict belongs to the server, so the better answer is to ask it. I also considered simply handling mode 2 like mode 3, but the point of mode 2 is that the video is normally there before the query, and that should hold for every upload that replies in reasonable time.

The delicate part is that two parties can now trigger the query: the upload reply and the time limit. Both should go through sendVerifyResult, and only the first may get past its start. I keep the pending wait in a field, uploadWait. Ending the wait clears that field and reports whether there was one to end. Whoever finds it already cleared returns without querying.

The two may run on different threads. The limit runs on the main looper, while I do not know for certain which thread the upload reply uses. Starting and ending the wait are therefore both synchronized, so the check and the clearing form one step. The query itself is made outside that lock, which keeps the lock short and avoids calling into the flow while holding it.

Order matters in onResult. The wait has to start before uploadVideo is called, because with a missing file the reply may come back during that very call. If the wait started afterwards, sendVerifyResult would find nothing pending and drop the only query, and then the limit would send it twenty seconds late. With the wait started first, an immediate reply ends it and queries straight away, as today.

Take an upload that replies after 4 seconds. Under the present lines the query goes out at 4 seconds. Under the new lines it also goes out at 4 seconds, and the delayed task is removed from the handler. Now take an upload that replies after 26 seconds. At present the query goes out at 26 seconds. With the limit it goes out at 20 seconds, and the reply at 26 finds uploadWait null and returns. If the upload never replies, there is no query at all today, and one at 20 seconds afterwards.

The second case is a real change for slow but healthy uploads, and I accept it. Twenty seconds is a judgement: long enough for a short recording on an ordinary mobile connection, short enough that someone looking at a waiting screen probably has not given up. It is a named constant, so tuning it later is a single change. The upload is not cancelled when the limit is reached, so the video can still arrive.

The guard in sendVerifyResult applies only when the mode is 2. Every other mode reaches that method without a pending wait, so an unconditional guard would swallow its query. Since the value 2 is now tested in two places that must agree, I give it a name. The signature of sendVerifyResult stays the same, so VideoUploadCallback keeps calling it with the success flag and the result JSON. The limit passes the success flag and result that onResult hands to the upload callback, so the request should have the same content whichever comes first.

If onResult were ever called twice on one instance, startUploadWait replaces the earlier wait so that two delayed tasks do not pile up. FaceDetectFlow constructs the callback with its video mode, probably once per check, so I do not build more around that. The guard sits after the PatchProxy check in sendVerifyResult, which leaves that check first in the method as it is now. The comments that describe an open-ended wait in mode 2 also have to change, because they would otherwise be false.

Tests should use a fake flow and a controllable main looper. In mode 2 they should pin down four cases: a reply before the limit gives one query at once and none when the limit passes; no reply gives one query at 20 seconds; a reply after the limit adds nothing; and a reply made inside uploadVideo itself gives one immediate query. For modes 1 and 3, one test each should confirm that onResult still queries immediately and that no delayed task is left behind.

@@ -2,12 +2,16 @@
  * Takes the result of the "aliCloud" face check started by FaceDetectFlow.checkCameraAndVerify,
  * reports it, may upload the recorded video, and then asks the server for the verification
  * outcome. onResult sends an event with the SDK return and reads "videoFilePath" from the result
- * data. In mode 2 it waits for the upload and lets VideoUploadCallback call sendVerifyResult. In
+ * data. In mode 2 it waits for the upload and lets VideoUploadCallback call sendVerifyResult, but
+ * for UPLOAD_WAIT_MS at most: then it queries by itself and a later upload reply is dropped. In
  * mode 3 it starts the upload, ignores its reply and queries at once; any other mode queries at
  * once. ServerResultCallback receives the server reply and finishes the flow through the shared
  * flow field.
  */
 package com.ss.android.bytedcert.face.flow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -22,6 +26,15 @@
 
 public class AliCloudCallback implements AuthCallback {
 
+    /**
+     * The mode that holds the server query back until the video upload replies.
+     */
+    private static final int MODE_UPLOAD_THEN_QUERY = 2;
+    /**
+     * Longest time in milliseconds that the server query is held back for the upload reply.
+     */
+    private static final long UPLOAD_WAIT_MS = 20000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * ServerResultCallback and VideoUploadCallback reach the flow through this owner's field to
@@ -29,11 +42,20 @@
      */
     final FaceDetectFlow flow;
     /**
-     * Taken from params.aliVideoMode. A value of 2 waits for the video upload and 3 uploads
-     * without waiting. A value of 1 makes ServerResultCallback store the video path in the frame
-     * config.
+     * Taken from params.aliVideoMode. A value of 2 waits for the video upload, but no longer than
+     * UPLOAD_WAIT_MS, and 3 uploads without waiting. A value of 1 makes ServerResultCallback store
+     * the video path in the frame config.
      */
     final int mode;
+    /**
+     * Runs the time limit of the upload wait on the main thread.
+     */
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query to send when the upload wait runs out, or null when no wait is pending. Guarded by
+     * this.
+     */
+    private Runnable uploadWait;
 
     AliCloudCallback(FaceDetectFlow pFlow, int pMode) {
         this.flow = pFlow;
@@ -66,10 +88,12 @@
         // with VIDEO_FILE_MISSING instead of posting.
         String filePath = result.optString("videoFilePath");
         //视频上传完成才向服务器请求结果
-        if (mode == 2) {
-            // Returns here so the server is queried only from VideoUploadCallback, after the
-            // upload replies. A missing file still reaches that callback, so the query still
-            // happens.
+        if (mode == MODE_UPLOAD_THEN_QUERY) {
+            // Returns here so the server is queried from VideoUploadCallback once the upload
+            // replies, or from the time limit if that comes first. A missing file still reaches
+            // that callback. The wait starts before the upload because the reply may come back
+            // during the uploadVideo call.
+            startUploadWait(pBoolResult.success, result);
             flow.uploadVideo(filePath, new VideoUploadCallback(this, pBoolResult, result));
             return;
         } else if (mode == 3) {
@@ -89,6 +113,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), pResult}, this, AliCloudCallback.changeQuickRedirect, false, 11680).isSupported) {
             return;
         }
+        // The upload reply and the time limit both end up here; only the first of them queries.
+        if (mode == MODE_UPLOAD_THEN_QUERY && !endUploadWait()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("verify_channel", "aliCloud");
         if (pResult != null) {
@@ -103,4 +131,34 @@
         // final response.
         flow.getFlowController().queryFaceResult(new ServerResultCallback(this, pResult, success), flow.getSessionId(), flow.buildParamMap(params));
     }
+
+    /**
+     * Starts the time limit for the upload reply. When it runs out, the server is queried with the
+     * given SDK result. A wait that is still pending is replaced.
+     */
+    private synchronized void startUploadWait(final boolean success, final JSONObject pResult) {
+        if (uploadWait != null) {
+            uploadWaitHandler.removeCallbacks(uploadWait);
+        }
+        uploadWait = new Runnable() {
+            @Override
+            public void run() {
+                sendVerifyResult(success, pResult);
+            }
+        };
+        uploadWaitHandler.postDelayed(uploadWait, UPLOAD_WAIT_MS);
+    }
+
+    /**
+     * Ends the pending upload wait. Returns false when it has already ended, which means that the
+     * query has been sent.
+     */
+    private synchronized boolean endUploadWait() {
+        if (uploadWait == null) {
+            return false;
+        }
+        uploadWaitHandler.removeCallbacks(uploadWait);
+        uploadWait = null;
+        return true;
+    }
 }
